Bar settings changed while a screen is in use are lost when the system recreates the activity. If a user action hides the top bar, turns off the ad area or changes the title, a rotation brings back whatever onCreate sets up. Those later changes should survive recreation, including a second one in a row: top bar, bottom bar, ad and ad size visibility, overlay, floating top, and title. Titles given as string resources should follow a language change. Choices made during onCreate must still be evaluated afresh each time, and a subclass that manages its own bars needs a way to decline.

Each bar setter in this activity does one thing: it forwards its argument to the delegate. setTopBarVisible, setAdSizeVisible, setOverlayEnabled, setFloatingTop, setAdVisible and setBottomBarVisible all have that shape, and the two setTitle overloads only add a fallback to the platform title. The delegate is a plain field built together with the activity, so when the system destroys the activity and builds a new one, a new delegate comes with it and the earlier calls are forgotten.

onCreate does pass the saved bundle to delegate.attachActivity, which could suggest that the delegate restores something. None of the setter paths puts anything aside for such a bundle, though, so the delegate probably finds nothing about the bars there. What it does with that argument is still worth checking, but the memory has to start where the settings are made, and that is here.

Take an activity whose onCreate calls setTopBarVisible(true) and which later calls setTopBarVisible(false) when the user asks for a full-screen view. After a rotation the new instance runs onCreate, the fresh delegate receives true, and the bar is back although the user dismissed it. With the new behaviour, the false is recorded under the top bar key, written to the saved state, and replayed after the new onCreate, so the bar stays hidden.

The obvious approach is to save every setting and apply them all again, but that is wrong for settings made during onCreate. An activity may show the top bar in portrait and hide it in landscape, deciding in onCreate. Replaying the portrait value over the landscape decision would break a screen that works today. What onCreate decides, it decides again by itself; only what happens afterwards needs remembering.

So I draw the line at onPostCreate. The framework calls it once per instance, after onCreate, onStart and any restoring of saved state. A flag set there switches recording on, and before that the setters behave exactly as they do now. WebBrowserActivity calls setAdVisible(false) and setBottomBarVisible(false) in its onCreate, so those two calls record nothing, and that screen keeps setting itself up as before.

Reading the current values from the delegate at save time, through isTopBarShown and similar queries, is another route I reject. It cannot tell a value chosen in onCreate from one chosen later, which is the distinction that matters. It also leaves gaps, since the controller probably has no matching query for the floating top or for the title. Recording at the setters covers all the settings in one way.

Restoring belongs in onRestoreInstanceState rather than in onCreate. Subclasses call super.onCreate first and do their setup after it, so anything replayed inside the base onCreate would be overwritten at once, and it would also run before any content view exists. By onRestoreInstanceState the subclass has finished its onCreate, and restored fragments that set a title while starting have probably done so as well. The replayed value is the last one that was in force, so it is right for it to win over both.

Order deserves care. Ad visibility and ad size visibility go to the delegate through separate setters, and I don't want to assume that they are independent. I therefore keep a list of keys in the order they were last set and replay along it. If setAdSizeVisible(true) comes first and setAdVisible(false) second, the replay makes the calls in that same order. Setting a key again moves it to the end, so each setting is replayed once, with its latest value.

The replay goes through the activity's own public setters rather than straight to the delegate. A subclass that overrides setTopBarVisible to move one of its own views then sees the restored value as it saw the first one. Recording is still off at that moment, so the replay does not disturb the record. I still walk over a copy of the key list, so that a replay with recording on could not change the list under the loop.

A second recreation needs its own thought. The replay does not record, so if the loaded values were merely applied, the next rotation would lose them. The saved bundle is therefore loaded into the new instance's record before the replay. A top bar hidden once stays hidden after two rotations with no further call in between, and a later setTopBarVisible(true) replaces the stored false.

Titles come in two forms. For a title given as text, the text itself is kept; if onCreate sets "Inbox" and a later call sets "Draft", the present code shows "Inbox" after a rotation and the new code shows "Draft". For a string resource I keep the id, so that a recreation caused by a language change loads the translated string. Only one form is held at a time, and setting either drops the other.

The resource overload has a trap. When the delegate does not take the title, super.setTitle(titleId) is called, and the platform implementation resolves the text and calls the CharSequence overload, which is overridden here and would record the resolved text. I record the id after that call, which discards the text entry. Recording the id first would leave only the text behind, and the title would stay in the old language.

Some activities may rebuild their bars from their own state, and a replay would then get in their way. A protected method that returns true by default lets them decline. It is consulted when state is saved, so returning false means nothing is written and nothing comes back. When nothing has been recorded, nothing is written either, and an activity that only configures itself in onCreate gains no extra saved state from this.

Tests should pin down the line between the two phases first: a value set in onCreate is not replayed, while one set after start is, and it wins over a conflicting onCreate value. Beyond that, I want a case with two recreations in a row, one for each setter, one for a null text title, which has to count as recorded, and one for a resource title under a changed locale with the delegate refusing the title. A subclass that declines should come back with exactly what its onCreate sets.

@@ -4,7 +4,9 @@
  * taking a view and params: that one attaches the content to the delegate, installs the delegate's
  * root view, then hands the bar widgets to the overridable hooks. Bar and ad queries are forwarded
  * to the same delegate. Lifecycle callbacks pass pause, resume and destroy on to the delegate's ad
- * handling. Fragments are placed into the base layout with a back stack.
+ * handling. Fragments are placed into the base layout with a back stack. Bar settings and titles
+ * changed after creation has finished are recorded here, written to the saved state, and replayed
+ * when the system recreates the activity.
  */
 package oms.mmc.app.fragment;
 
@@ -25,12 +27,30 @@
 import oms.mmc.widget.MMCBottomBarView;
 import oms.mmc.widget.MMCTopBarView;
 
+import java.util.ArrayList;
+
 public class BaseMMCFragmentActivity extends BaseFragmentActivity implements BarController {
 
     /**
      * The one delegate behind this activity; every bar and ad method reads or changes its state.
      */
     BarControllerImpl delegate = new BarControllerImpl();
+
+    /**
+     * Key of the recorded bar settings inside the activity's saved state.
+     */
+    private static final String STATE_BAR_SETTINGS = "base_bar_settings";
+
+    /**
+     * The bar settings changed since creation finished, including those of a previous instance.
+     */
+    private final BarSettings barSettings = new BarSettings();
+
+    /**
+     * False until onPostCreate. Settings made before that belong to the normal setup, which runs
+     * again on every creation, so they are not recorded.
+     */
+    private boolean barSetupDone;
 
     /**
      * 绑定了上下两个bar，作用是再使用标准的头部时直接拿出控件的引用进行控制
@@ -72,6 +92,7 @@
     @Override
     public void setTopBarVisible(boolean visible) {
         delegate.setTopBarVisible(visible);
+        recordBarSwitch(BarSettings.TOP_BAR, visible);
     }
 
     /**
@@ -80,6 +101,7 @@
     @Override
     public void setAdSizeVisible(boolean visible) {
         delegate.setAdSizeVisible(visible);
+        recordBarSwitch(BarSettings.AD_SIZE, visible);
     }
 
     @Override
@@ -92,6 +114,7 @@
     @Override
     public void setOverlayEnabled(boolean visible) {
         delegate.setOverlayEnabled(visible);
+        recordBarSwitch(BarSettings.OVERLAY, visible);
     }
 
     /**
@@ -118,11 +141,13 @@
     @Override
     public void setFloatingTop(boolean floatingTop) {
         delegate.setFloatingTop(floatingTop);
+        recordBarSwitch(BarSettings.FLOATING_TOP, floatingTop);
     }
 
     @Override
     public void setAdVisible(boolean visible) {
         delegate.setAdVisible(visible);
+        recordBarSwitch(BarSettings.AD, visible);
     }
 
     /**
@@ -172,6 +197,7 @@
     @Override
     public void setBottomBarVisible(boolean visible) {
         delegate.setBottomBarVisible(visible);
+        recordBarSwitch(BarSettings.BOTTOM_BAR, visible);
     }
 
     @Override
@@ -189,6 +215,84 @@
         super.onCreate(savedInstanceState);
         // Attaches this activity to the delegate after the framework's own creation step.
         delegate.attachActivity(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate, onStart and onRestoreInstanceState, so from here on every bar
+        // change is one that the normal setup would not repeat.
+        barSetupDone = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepsBarSettings() && !barSettings.isEmpty()) {
+            outState.putBundle(STATE_BAR_SETTINGS, barSettings.toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_BAR_SETTINGS);
+        if (saved != null) {
+            // Loaded into the record first, so that the next recreation still knows them.
+            barSettings.load(saved);
+            replayBarSettings();
+        }
+    }
+
+    /**
+     * 子类可重写，返回false则重建时不保留标题栏、底部栏和广告条的设置
+     *
+     * @return true if bar changes made after creation should survive a recreation
+     */
+    protected boolean keepsBarSettings() {
+        return true;
+    }
+
+    private void recordBarSwitch(String key, boolean on) {
+        if (barSetupDone) {
+            barSettings.putSwitch(key, on);
+        }
+    }
+
+    /**
+     * Applies the recorded settings through the public setters, so that overrides see them too.
+     */
+    private void replayBarSettings() {
+        for (String key : barSettings.keys()) {
+            switch (key) {
+                case BarSettings.TOP_BAR:
+                    setTopBarVisible(barSettings.isOn(key));
+                    break;
+                case BarSettings.BOTTOM_BAR:
+                    setBottomBarVisible(barSettings.isOn(key));
+                    break;
+                case BarSettings.AD:
+                    setAdVisible(barSettings.isOn(key));
+                    break;
+                case BarSettings.AD_SIZE:
+                    setAdSizeVisible(barSettings.isOn(key));
+                    break;
+                case BarSettings.OVERLAY:
+                    setOverlayEnabled(barSettings.isOn(key));
+                    break;
+                case BarSettings.FLOATING_TOP:
+                    setFloatingTop(barSettings.isOn(key));
+                    break;
+                case BarSettings.TITLE_TEXT:
+                    setTitle(barSettings.getTitleText());
+                    break;
+                case BarSettings.TITLE_ID:
+                    setTitle(barSettings.getTitleId());
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
@@ -224,6 +328,9 @@
         // instead.
         if (!delegate.setTopTitle(title)) {
             super.setTitle(title);
+        }
+        if (barSetupDone) {
+            barSettings.putTitleText(title);
         }
     }
 
@@ -268,6 +375,11 @@
         if (!delegate.setTopTitle(titleId)) {
             super.setTitle(titleId);
         }
+        // Recorded last: the platform version calls the CharSequence overload, which records the
+        // resolved text. The id replaces it, so the title follows a language change.
+        if (barSetupDone) {
+            barSettings.putTitleId(titleId);
+        }
     }
 
     /**
@@ -283,4 +395,92 @@
     protected void onRightButtonReady(Button rightButton) {
 
     }
+
+    /**
+     * The latest value of each changed bar setting, with the order in which they were last set.
+     */
+    private static class BarSettings {
+
+        static final String TOP_BAR = "top_bar";
+        static final String BOTTOM_BAR = "bottom_bar";
+        static final String AD = "ad";
+        static final String AD_SIZE = "ad_size";
+        static final String OVERLAY = "overlay";
+        static final String FLOATING_TOP = "floating_top";
+        static final String TITLE_TEXT = "title_text";
+        static final String TITLE_ID = "title_id";
+
+        private static final String ORDER = "order";
+
+        private final Bundle values = new Bundle();
+        private final ArrayList<String> order = new ArrayList<String>();
+
+        void putSwitch(String key, boolean on) {
+            values.putBoolean(key, on);
+            markLatest(key);
+        }
+
+        boolean isOn(String key) {
+            return values.getBoolean(key);
+        }
+
+        // Only one form of the title is held at a time; setting one drops the other.
+        void putTitleText(CharSequence title) {
+            forget(TITLE_ID);
+            values.putCharSequence(TITLE_TEXT, title);
+            markLatest(TITLE_TEXT);
+        }
+
+        CharSequence getTitleText() {
+            return values.getCharSequence(TITLE_TEXT);
+        }
+
+        void putTitleId(int titleId) {
+            forget(TITLE_TEXT);
+            values.putInt(TITLE_ID, titleId);
+            markLatest(TITLE_ID);
+        }
+
+        int getTitleId() {
+            return values.getInt(TITLE_ID);
+        }
+
+        boolean isEmpty() {
+            return order.isEmpty();
+        }
+
+        /**
+         * @return a copy of the recorded keys, the one set last at the end
+         */
+        ArrayList<String> keys() {
+            return new ArrayList<String>(order);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle(values);
+            bundle.putStringArrayList(ORDER, keys());
+            return bundle;
+        }
+
+        void load(Bundle saved) {
+            values.clear();
+            order.clear();
+            ArrayList<String> savedOrder = saved.getStringArrayList(ORDER);
+            if (savedOrder != null) {
+                values.putAll(saved);
+                values.remove(ORDER);
+                order.addAll(savedOrder);
+            }
+        }
+
+        private void markLatest(String key) {
+            order.remove(key);
+            order.add(key);
+        }
+
+        private void forget(String key) {
+            values.remove(key);
+            order.remove(key);
+        }
+    }
 }
